The NEC 2 of 5 checksum mode is written to preferences and sent to the native decoder as a bare number, but the mapping between numbers and modes lives only inside the checksum getter. Code that holds a raw number, such as a saved configuration value or a picker position, cannot turn it into a mode, and code holding a mode can only use its declaration position. That position is also what ties saved data to the order of the enum constants. The mode should carry a fixed number of its own, convertible both ways, with unknown numbers still reading as disable.

Today `Nec2Of5ChecksumMode` is a plain enum with three constants: `disable`, `enable` and `enableStripCheckCharacter`. Wherever a number is needed, the code uses `ordinal()`. `setChecksum` stores `mode.ordinal()` under `CDSDK_SYM_NEC2Of5_Checksum` and passes the same ordinal to property 517. `applyAll` passes `getChecksum(context).ordinal()`. `getChecksum` reads the stored int and maps it back through a switch: 0 gives disable, 1 gives enable, 2 gives enableStripCheckCharacter, and anything else gives disable. A comment there warns that the constants must keep their order, because the stored value is only a position.

The gap is that the number-to-mode mapping exists only inside that switch. Any caller with a raw integer, for example one read from an external configuration, has to write its own switch and its own fallback, and these can drift from the one here. The other direction depends on `ordinal()`, which is a Java implementation detail rather than a value the enum states. Reordering the constants or inserting one in the middle would silently change what saved preferences and the native decoder receive.

I want the enum to declare its number and to provide a public lookup. Each constant gets an explicit value through a private constructor: `disable(0)`, `enable(1)`, `enableStripCheckCharacter(2)`. `getValue()` returns that number and the static `fromValue(int)` finds the matching constant. Because the values equal the current ordinals, nothing stored and nothing sent to the decoder changes. The fallback moves into `fromValue`: a number that matches no constant returns `disable`, exactly as the switch's default does now.

I considered keeping the switch and only making a copy of it public, but then two mappings must be kept in step, which is the problem in the first place. I also considered `values()[n]` with a bounds check. That still ties the number to declaration order, so the comment's warning would remain. Looping over `values()` and comparing `value` keeps the lookup independent of order and is cheap with three constants.

With that in place, `getChecksum` becomes a read followed by `fromValue(check)`, and the default passed to `PreferenceStore.getInt` becomes `disable.getValue()`, still 0. `setChecksum` stores and sends `mode.getValue()`, and `applyAll` sends `getChecksum(context).getValue()`. The comment about keeping constant order is now false, so I replace it with one saying the stored number is the mode's own fixed value. The comment in `setChecksum` about a null mode throwing before anything is stored still holds, because `mode.getValue()` dereferences `mode` on the first statement just as `mode.ordinal()` did. The enable setting and property 162 are untouched, so `applyAll` and `resetDefaults` behave the same for the license code that calls them.

Some examples. If preferences hold 2, the present switch returns `enableStripCheckCharacter`, and `applyAll` sends 2 to property 517. With the new lines, `fromValue(2)` finds the constant whose value is 2, the same mode, and `getValue()` sends 2 again. If preferences hold 7 or -1, the present switch falls to default and returns `disable`. `fromValue` finds no match and also returns `disable`, so `applyAll` sends 0 in both versions. When nothing is stored, the default of 0 maps to `disable` both before and after.

Adding a constructor, a field and two public methods to a public nested enum is source compatible. Existing references such as `Nec2Of5ChecksumMode.disable` still compile, and `ordinal()` still works for any outside code that uses it, although it is no longer the documented number.

A test should pin down that `getValue()` is 0, 1 and 2 for the three constants, and that `fromValue` round-trips each of them. Out-of-range inputs such as 3, -1 and `Integer.MAX_VALUE` should return `disable`. It should also check that `setChecksum` followed by `getChecksum` returns the same mode for every constant, and that the stored int equals the value.

@@ -19,16 +19,46 @@
         /**
          * The checksum type option to disable the checksum for NEC 2 of 5.
          */
-        disable,
+        disable(0),
         /**
          * The checksum type option to enable the NEC 2 of 5 checksum.
          */
-        enable,
+        enable(1),
         /**
          * The checksum type option to enable the NEC 2 of 5 checksum and strip the check character
          * from the decode data.
          */
-        enableStripCheckCharacter;
+        enableStripCheckCharacter(2);
+
+        private final int value;
+
+        Nec2Of5ChecksumMode(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Gets the number used for this mode in stored preferences and by the native decoder.
+         *
+         * @return The numeric value of this mode.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Gets the mode for a numeric value. A value that matches no mode reads as disable.
+         *
+         * @param value The numeric value of a mode
+         * @return The matching mode, or disable if none matches.
+         */
+        public static Nec2Of5ChecksumMode fromValue(int value) {
+            for (Nec2Of5ChecksumMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return disable;
+        }
     }
 
     // Settings are pushed to the native decoder by numeric property id.
@@ -47,22 +77,13 @@
      * @return The current Checksum setting for NEC 2 of 5.
      */
     public Nec2Of5ChecksumMode getChecksum(final @NonNull Context context) {
-        // The mode is stored as its enum ordinal, so Nec2Of5ChecksumMode must keep its constant
-        // order for saved values to read back correctly.
+        // The mode is stored as its own numeric value, which stays fixed even if the constants
+        // of Nec2Of5ChecksumMode are reordered.
         int check = PreferenceStore.getInt(context, "CDSDK_SYM_NEC2Of5_Checksum",
-                Nec2Of5ChecksumMode.disable.ordinal());
+                Nec2Of5ChecksumMode.disable.getValue());
 
-        // A stored value outside 0 to 2 reads as disable.
-        switch(check) {
-            case 0:
-                return Nec2Of5ChecksumMode.disable;
-            case 1:
-                return Nec2Of5ChecksumMode.enable;
-            case 2:
-                return Nec2Of5ChecksumMode.enableStripCheckCharacter;
-            default:
-                return Nec2Of5ChecksumMode.disable;
-        }
+        // A stored value that matches no mode reads as disable.
+        return Nec2Of5ChecksumMode.fromValue(check);
     }
 
     /**
@@ -84,7 +105,7 @@
     public void applyAll(final @NonNull Context context) {
         // These ids must match the ones used by setEnabled and setChecksum.
         nativeLib.setBooleanProperty(162, isEnabled(context));
-        nativeLib.setIntProperty(517, getChecksum(context).ordinal());
+        nativeLib.setIntProperty(517, getChecksum(context).getValue());
     }
 
     /**
@@ -96,9 +117,9 @@
     public void setChecksum(final @NonNull Context context,
                             Nec2Of5ChecksumMode mode) {
         // A null mode throws here, before anything is stored or sent.
-        PreferenceStore.putInt(context, "CDSDK_SYM_NEC2Of5_Checksum", mode.ordinal());
+        PreferenceStore.putInt(context, "CDSDK_SYM_NEC2Of5_Checksum", mode.getValue());
 
-        nativeLib.setIntProperty(517, mode.ordinal());
+        nativeLib.setIntProperty(517, mode.getValue());
     }
 
     /**
